Frame tables that reach past the source image cause crashes at load time. A crop starting left of or above the image throws instead of being clamped, even though overruns on the right and bottom edges are already clamped. In sliceFrames, an image index outside the array throws too. Frame loading should tolerate these entries the same way it tolerates other bad regions: clamp the crop where it can, and give a null frame where it cannot.

cropImage already clamps width and height when a region runs past the right or bottom edge, and returns null when nothing is left. It does nothing about a negative x or y, though, and passes them straight to Image.createImage. That call rejects a region outside the source with an IllegalArgumentException. So the handling is lopsided. A region at x 60 with width 10 on a 64-pixel-wide image becomes width 4 and loads fine. A region at x -3 with width 10 aborts the whole loadFrames or sliceFrames call. sliceFrames has a second gap: it indexes images[frameTable[i][0]] without checking the index, so a bad table entry throws ArrayIndexOutOfBoundsException before cropImage can apply its null handling.

For negative origins I want the same treatment as the far edges. The overhang comes off the size and the origin moves to 0, so x -3 with width 10 becomes x 0 with width 7. This clamp runs before the existing right and bottom clamps. A region that is both negative and too wide then ends up trimmed on both sides, and the existing width > 0 && height > 0 test still sends an empty result to null. For example, x -3 with width 2 gives width -1, and the crop returns null instead of throwing. I'm not rejecting negative origins outright, because that would treat them differently from the far-edge overruns this method already tolerates.

For the index I don't add a separate branch in sliceFrames. I pick the source image only when 0 <= index < images.length, and otherwise pass null into cropImage, which already maps a null image to a null frame. A bad index then behaves like a missing image, and the loop, the clearing of the caller's array and ImageLoader.release() all still run in the same order. loadFrames shares cropImage, so it picks up the negative-origin fix as well. Valid tables give exactly the same crops as before.

The comment in cropImage says only the right and bottom edges are clamped, so it needs to cover the left and top edges too. A test should check these cases: a region at x -3, width 10 yields a 7-wide image; a fully negative region yields null; a frame index equal to images.length yields a null entry rather than an exception.

@@ -117,9 +117,19 @@
         if (image == null) {
             return null;
         } else {
-            // Width and height are clamped to the image's right and bottom edges: x 60 with width
-            // 10 on a 64-pixel-wide image becomes width 4. A null image or an empty result gives
-            // null.
+            // The region is clamped to all four edges of the image: x 60 with width 10 on a
+            // 64-pixel-wide image becomes width 4, and x -3 with width 10 becomes x 0 with width 7.
+            // A null image or an empty result gives null.
+            if (x < 0) {
+                width += x;
+                x = 0;
+            }
+
+            if (y < 0) {
+                height += y;
+                y = 0;
+            }
+
             if (x + width > image.getWidth()) {
                 width = image.getWidth() - x;
             }
@@ -159,7 +169,10 @@
             Image[] out = new Image[frameTable.length];
 
             for (int i = 0; i < frameTable.length; i++) {
-                out[i] = cropImage(images[frameTable[i][0]], frameTable[i][1], frameTable[i][2], frameTable[i][3], frameTable[i][4]);
+                // An image index outside the array gives a null frame, like a missing image.
+                int source = frameTable[i][0];
+                Image sheet = source >= 0 && source < images.length ? images[source] : null;
+                out[i] = cropImage(sheet, frameTable[i][1], frameTable[i][2], frameTable[i][3], frameTable[i][4]);
             }
 
             // The caller's images array is cleared after slicing, so only the returned crops keep
